The startup options value always reports its logger as null: toString prints it as the literal null, hashCode adds 0 for it, and there is no way to supply one. Anyone who wants diagnostics from the loader being assembled cannot attach a logger through this carrier. It should be possible to pass an optional standard Java logger along with the other options. The logger should take part in equality, hashing and the printed form. Code that builds options today with the six existing arguments must keep compiling and keep getting an options value with no logger, with an unchanged hash and printed form.

Options is an immutable carrier. It holds the application Context, the h5.e_2 defaults, three e6.i_2 lazy holders and the ComponentRegistry. Its equals, hashCode and toString also account for the shared Band.eventListenerFactory, which is not a field, and its hashCode and toString account for a logger, which is not one either. The logger is hard-coded in two places. hashCode ends with `result * 31 + 0`, and toString appends `", logger=" + null`. The header comment and the comment in toString both say the logger is always null. So the value already has a slot for a logger in its shape, but nothing can fill it.

That gap is what I want to close. Options is built by ComponentFactory with the six-argument constructor. A caller who wants the loader to report what it is doing has no way to hand a logger over. I do not want to invent a logging interface. The file imports nothing but the Android Context, so the natural type is java.util.logging.Logger. It is in the standard library, needs no new dependency, and carries its own name and level.

I keep the existing six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor, passing null for the logger. The new constructor takes over the field assignments and also stores the logger. ComponentFactory calls `new Options((Context) state.e, defaults, ...)` with six arguments. That call still compiles and still yields a value whose logger is null, which is what it gets today. I considered changing the single constructor to take the logger, but that would break the existing call for no gain.

The new field is `public final Logger logger`, next to componentRegistry. That matches how every other carried value is exposed. It is nullable by design, because null is the default and means "no logger". The other fields are dereferenced directly in hashCode, and all but the context in equals. The logger cannot be, so I compare and hash it through java.util.Objects. That needs one import, alongside the import for Logger.

Equality first. Today equals never looks at a logger, because every instance has the same null one. With a real field, two options differing only in logger must not be equal. Otherwise hashCode, which will now include the logger, would disagree with equals for equal objects. I append `Objects.equals(this.logger, other.logger)` after the registry comparison, so the existing order of checks is untouched. Logger does not override equals, so this is an identity comparison. That is the right meaning here: Logger.getLogger returns the same instance for the same name, so two options built with `Logger.getLogger("loader")` compare equal, while two anonymous loggers do not.

For hashCode I replace the constant `+ 0` with `Objects.hashCode(this.logger)`. Objects.hashCode returns 0 for null, so a value built without a logger hashes exactly as before. Take an instance whose folded result before the last step is some value h. Today the result is h * 31 + 0. After the change, with a null logger, it is still h * 31 + 0. With a logger, it becomes h * 31 plus that logger's identity hash. The comment above hashCode says the trailing null logger contributes 0. I reword it to say a missing logger contributes 0, which stays true.

toString changes from `", logger=" + null` to `", logger=" + this.logger`. String concatenation turns a null reference into "null", so an instance without a logger prints `logger=null)` as it does now. With a logger, it prints the Logger's default Object form. The comment above it claims the logger is printed as the literal null, which is no longer generally true. I rewrite it to say it prints null when absent, matching the 0 in hashCode.

The file header says equals, hashCode and toString cover "a logger that is always null". That becomes false, so I update it to describe an optional logger that defaults to null. The Band.eventListenerFactory part of the comment and code I leave alone. Its self-comparison in equals is odd, but it is not what this task is about.

Edge cases. Passing null explicitly to the seven-argument constructor behaves identically to using the six-argument one. There is no validation to add, because null is a legitimate value. The logger is never used inside this class beyond identity, so no locking or formatting concerns arise here. Whether the loader built from Options actually consumes the logger is a separate step in ComponentFactory. That still has to be wired there, and it does not affect the correctness of this value type.

A test should pin down four things. First, two options built with the six-argument constructor from the same parts are equal, have the same hash as before, and print `logger=null`. Second, two options built with the same `Logger.getLogger(name)` are equal and share a hash. Third, options differing only in logger (null versus a logger, or two different loggers) are not equal. Fourth, an instance with a logger prints that logger's string form instead of null.

@@ -1,11 +1,15 @@
 /*
  * Immutable value carrying what ComponentFactory assembles into a Loader: the application context,
- * the defaults, three lazy holders and the component registry. equals, hashCode and toString cover
- * those fields, plus the shared Band.eventListenerFactory and a logger that is always null.
+ * the defaults, three lazy holders, the component registry and an optional logger. equals, hashCode
+ * and toString cover those fields, plus the shared Band.eventListenerFactory. The logger defaults to
+ * null when the six-argument constructor is used.
  */
 package app.startup;
 
 import android.content.Context;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class Options {
     public final Context application;
@@ -14,6 +18,8 @@
     public final e6.i_2 memoryCacheLazy;
     public final e6.i_2 diskCacheLazy;
     public final ComponentRegistry componentRegistry;
+    // May be null; null means no logger was supplied.
+    public final Logger logger;
 
     public Options(
             Context application,
@@ -24,12 +30,27 @@
             ComponentRegistry componentRegistry
 
     ) {
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy,
+                componentRegistry, null);
+    }
+
+    public Options(
+            Context application,
+            h5.e_2 defaults,
+            e6.i_2 mainCoroutineContextLazy,
+            e6.i_2 memoryCacheLazy,
+            e6.i_2 diskCacheLazy,
+            ComponentRegistry componentRegistry,
+            Logger logger
+
+    ) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
 
     }
 
@@ -41,7 +62,8 @@
         }
 
         // The context is compared through u6.j_2.a, and the defaults, each lazy holder and the
-        // registry through their own equals; every comparison must succeed.
+        // registry through their own equals, and the nullable logger through Objects.equals;
+        // every comparison must succeed.
         if (p1 instanceof Options) {
             Options other = (Options) p1;
             return u6.j_2.a(this.application, other.application)
@@ -51,7 +73,8 @@
                     && this.diskCacheLazy.equals(other.diskCacheLazy)
 
                     && Band.eventListenerFactory.equals(Band.eventListenerFactory)
-                    && this.componentRegistry.equals(other.componentRegistry);
+                    && this.componentRegistry.equals(other.componentRegistry)
+                    && Objects.equals(this.logger, other.logger);
         }
 
         return false;
@@ -60,7 +83,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The static listener factory
-        // adds the same value for every instance, and the trailing null logger contributes 0.
+        // adds the same value for every instance, and a missing (null) logger contributes 0.
         int result = this.application.hashCode();
         result = result * 31 + this.defaults.hashCode();
         result = result * 31 + this.mainCoroutineContextLazy.hashCode();
@@ -69,7 +92,7 @@
 
         result = result * 31 + Band.eventListenerFactory.hashCode();
         result = result * 31 + this.componentRegistry.hashCode();
-        result = result * 31 + 0;
+        result = result * 31 + Objects.hashCode(this.logger);
 
         return result;
     }
@@ -77,8 +100,7 @@
     @Override
     public final String toString() {
 
-        // The logger is printed as the literal null, which matches the 0 it contributes to
-        // hashCode.
+        // A missing logger is printed as null, which matches the 0 it contributes to hashCode.
         return "Options(application=" + this.application
                 + ", defaults=" + this.defaults
                 + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy
@@ -87,6 +109,6 @@
 
                 + ", eventListenerFactory=" + Band.eventListenerFactory
                 + ", componentRegistry=" + this.componentRegistry
-                + ", logger=" + null + ")";
+                + ", logger=" + this.logger + ")";
     }
 }
